When the screen width changes while the progress bar is alive, for example on rotation, the bar is measured at the new width but its background track keeps the width it was created with. The fill also stays where it was until progress is next reported. After such a change, track and fill should both match the new width at the current progress, so the bar never shows a misleading amount.

The bar's size and its drawing come from different moments. onMeasure asks FuUtil.getScreenWidth() every time and passes the answer to setMeasuredDimension, so the view itself follows the screen. The track does not: backgroundRect takes its right edge from the same call, but only once, in init. The fill sits in between, because setProgress works out fillRect.right from the width at the moment it is called, and the position then stays put until the next call.

Take a bar created at a width of 1080 with setProgress(0.25f). The track ends at 1080 and the fill at 270. If the width becomes 1920 and the view is measured again, it is 1920 wide, yet the track still stops at 1080 and the fill at 270, leaving 840 pixels bare. Going the other way is worse: a bar created at 1920 with the same progress has its fill at 480, and on a 1080 screen that reads as about 44 percent instead of 25. With the rectangles refitted during measurement, the first case gives a track of 1920 and a fill of 480, and the second a track of 1080 and a fill of 270.

onMeasure is the natural place for this, since it already reads the current width and the rectangles should agree with the size it reports. I read the width once there and use that value for the measured size and both right edges. Refreshing the track inside setProgress would be smaller, but a bar whose progress has paused would stay wrong after a rotation. Laying the rectangles out from the view's final width is another option, but it would change what a fraction means if a parent gives the view some other width; today it is a fraction of the screen, and I want to keep that.

To refit the fill I need the fraction itself. Deriving it by dividing the old fill edge by the old track edge goes wrong when setProgress has already run at the new width before the next measurement, so setProgress now remembers the fraction it receives. It starts at zero, so a bar that has never been given progress still shows no fill after being measured. The fraction remains unclamped. I skip a rectangle that is null, so measuring does not start to fail if init has not built them, and I call invalidate because the rectangles may move even when the view's frame does not.

This relies on a new measure pass following the width change, which is probably the case when the view survives a rotation but should be checked on a device. A test should set a progress, change the reported width, measure again without another setProgress call, and check both right edges, for a wider and a narrower screen. It should also cover measuring before any progress is set. The comment in init about the track width being read once has to change too.

@@ -25,6 +25,11 @@
     Paint fillPaint;
     RectF backgroundRect;
     RectF fillRect;
+    /**
+     * The last fraction given to setProgress, kept so that onMeasure can refit the fill to a new
+     * screen width. Zero until setProgress is called.
+     */
+    float progress;
     /**
      * The value FuUtil.dipToPx returns for 1.0F, computed once when the class loads and shared by
      * every instance for both rectangles and the measured height.
@@ -63,8 +68,7 @@
 
         // Zero width, so nothing is filled until setProgress is called.
         fillRect = new RectF(0, 0, 0, barHeight);
-        // The track width is read once here; later changes to the screen width reach only the fill
-        // and the measured width.
+        // Only the starting width of the track; onMeasure refits it to the current screen width.
         backgroundRect = new RectF(0, 0, FuUtil.getScreenWidth(), barHeight);
     }
 
@@ -76,6 +80,7 @@
         }
         // percent is a fraction of screen width, not clamped: with a width of 1080, 0.25 puts the
         // right edge at 270 and 1.0 fills the whole track.
+        progress = percent;
         fillRect.right = FuUtil.getScreenWidth() * percent;
         invalidate();
     }
@@ -105,6 +110,18 @@
         }
         // Both measure specs are ignored, so layout width and height settings cannot change this
         // view's size.
-        setMeasuredDimension(FuUtil.getScreenWidth(), barHeight);
+        int screenWidth = FuUtil.getScreenWidth();
+        setMeasuredDimension(screenWidth, barHeight);
+
+        // The screen width may have changed since init or the last setProgress, so both rectangles
+        // are refitted to the width that was just measured.
+        if (backgroundRect != null) {
+            backgroundRect.right = screenWidth;
+        }
+        if (fillRect != null) {
+            fillRect.right = screenWidth * progress;
+        }
+        // The rectangles can move even when the parent keeps this view's frame as it was.
+        invalidate();
     }
 }
